Cached remote requests can fail, or come back in a different shape, when they are answered from the disk copy instead of the network. If the disk cache no longer holds the stored response while its 24-hour timestamp still counts as valid, the request throws instead of returning data, and it keeps doing so until the window runs out. Requests typed as plain String also get different results from disk than from the network. A cached answer should match the live one. A missing or unreadable disk copy should quietly lead to a fresh fetch rather than an error.

A cached request has two ways to produce its value. When shouldCache is set and isCacheValid says the MMKV timestamp under cacheKey is less than 24 hours old, the fetch task calls loadFromDisk. Otherwise it calls fetchFromNetwork(1). The two paths are meant to give the same answer, because the disk cache holds the raw response that the network path received. They do not, and the disk path has no answer at all for a missing copy.

The first problem is that the disk path trusts the timestamp blindly. loadFromDisk reads CacheDiskUtils.getInstance().getString(cacheKey) and passes the result straight to parseResponse. The timestamp lives in MMKV and the response lives in the disk cache. These are two separate stores, and nothing ties their lifetimes together. The disk cache probably has its own size and count limits and may drop entries on its own, and its comment already speaks of dropping expired entries. The cache directory can also be cleared while MMKV survives. When that happens getString returns null. Gson's fromJson on a null string returns null, so result is null. Because shouldCache is set, the offset line is skipped, and result.getData() then throws a NullPointerException. That exception ends up in the Future. Every later caller that hits the same memory-cache entry gets that Future, and isCacheValid keeps returning true, so nothing resubmits the fetch. The request is broken for the rest of the 24 hours.

The second problem is shape. fetchFromNetwork special-cases a String target: if typeToken's type is String.class, it returns the unwrapped text itself and skips Gson. loadFromDisk has no such case and always runs Gson on the text. Say the data field unwraps to the text {"a":1} and the target type is String. The network path returns that text unchanged. On the next request within 24 hours, the disk path asks Gson to read a String and finds an object, which throws a syntax exception. Text that is not valid JSON fails too when Gson cannot read it as a single string. So a request that worked live fails once it is cached.

There is also an ordering issue in how the cache is written. After a good response, fetchFromNetwork stamps the timestamp first and only then puts the raw response on disk. If the disk write does not take, the timestamp already vouches for a copy that is not there, and the first problem follows. Writing the disk copy first and stamping afterwards narrows that gap. A timestamp should never exist before the copy it stands for.

The fix I want is that the disk path never becomes a dead end. loadFromDisk should try to rebuild the value from the disk copy. If the copy is missing, unparsable, unwraps to empty data or converts to nothing, the method should drop the stale bookkeeping and fall back to fetchFromNetwork(1). That is the same path an uncached or stale request already takes. Dropping the bookkeeping means removing the MMKV key and the disk entry together, so isCacheValid reports false until a successful fetch stores both again. The fallback fetch, on success, stores both again itself because shouldCache is set.

I also want one conversion step shared by both paths. I'll pull the String-versus-Gson choice out of fetchFromNetwork into a small private helper, and call it from loadFromDisk as well. Then a cached value has exactly the shape of a live one. This is better than copying the ternary into loadFromDisk, because two copies would drift apart again. It is private, so nothing outside changes.

parseResponse needs a guard too. Today a null or empty response reaches Gson, comes back null, and dereferences it. I'll return an empty string for a missing or blank response, and also when Gson yields no wrapper object. For fetchFromNetwork this changes nothing a caller sees. Before, the NullPointerException was caught and the method retried with ++retry. Now the empty result hits the TextUtils.isEmpty check and retries the same way. The retry count and the null after the third attempt stay as they are. The offset update for uncached requests still happens whenever a wrapper is present, since the guard only returns early when there is nothing to read.

Another fix would be to make isCacheValid also check that the disk cache holds the key. I'd rather not do that. It would add a disk read to every request() call for a cached key, since request() calls isCacheValid under the class lock. It also would not cover a copy that exists but does not parse, or the String-shape mismatch. Handling the failure where it happens, inside loadFromDisk, covers all three, and the cheap timestamp check stays as it is.

loadFromDisk is annotated @NonNull today. With the fallback it can return null when all three network attempts fail, which is what fetchFromNetwork already returns in that case. The honest annotation is @Nullable, which needs the androidx import next to the existing NonNull one. The fetch task just returns what loadFromDisk gives it, so it compiles unchanged. Its Future now completes with null instead of an exception, which matches what an uncached failure already yields. The comment on prefs also has to say that the timestamp can now be removed again, not only written.

Edge cases. Suppose the disk copy exists and unwraps to the literal text null for a non-String type. Gson gives null, and I treat that as unusable and refetch. Before, the disk path returned null in that case, so a caller sees null either way, only possibly after a fresh request. A copy whose data field is five characters or fewer unwraps to an empty string through the existing length check, and now leads to a refetch instead of Gson returning null. For a String target, a non-empty unwrapped text is always returned as is, so a cached String never triggers a refetch unless it is empty. The parse and convert work in loadFromDisk sits inside a try that prints the trace, following the constructor's habit, so an unexpected failure also ends in the fallback rather than in the Future.

One more point. evict removes only the in-memory instance and says the timestamp and disk copy remain. That is still true, and its comment stays. If a fresh instance then finds the disk copy unusable, the new fallback clears both and fetches.

For concrete values, take a cached non-String request whose timestamp is one hour old and whose disk entry is gone. Today, getString returns null and parseResponse throws a NullPointerException into the Future. Every later request() call within the window returns that same failed Future, because isCacheValid stays true. With the fix, parseResponse returns an empty string, loadFromDisk removes the key and the disk entry, and it calls fetchFromNetwork(1). A good response there stores the disk copy and then a fresh timestamp and returns the parsed object. Now take a String-typed request whose data unwraps to {"a":1}. Live, it returns {"a":1}. Today the cached read throws. With the shared conversion, the cached read returns {"a":1} as well.

A test should pin down four things. First, with a valid timestamp and no disk entry, the Future completes with the network value, not an exception, and both stores are repopulated. Second, a String-typed request gives identical text from the network and from a later cached call. Third, an unreadable disk entry leads to a refetch and is replaced. Fourth, parseResponse with null returns an empty string. The existing test clears the memory cache between runs. A test for this would probably also need to clear the MMKV key and the disk cache, so it starts from a known state.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.gift.home.ServerClock;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -57,7 +58,9 @@
     public static final CacheMemoryUtils requestCache;
     /**
      * Under each cacheKey this holds the wall-clock time of the last successful cached fetch,
-     * which isCacheValid compares against now.
+     * which isCacheValid compares against now. It is removed again, together with the disk copy,
+     * when that disk copy turns out to be missing or unreadable, so the next request fetches
+     * afresh instead of trusting a timestamp with nothing behind it.
      */
     public final MMKV prefs = MMKV.mmkvWithID("app_config");
     private static final OkHttpClient client = new OkHttpClient();
@@ -152,9 +155,17 @@
     }
 
     public final String parseResponse(String response) {
+        // A missing or blank response (for instance a disk copy that is no longer there) carries
+        // no data, so it yields an empty result instead of failing on the unwrapped object.
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
         TypeToken<RemoteResponse<String>> typeWrap = new TypeToken<RemoteResponse<String>>() {
         };
         final RemoteResponse<String> result = new Gson().fromJson(response, typeWrap.getType());
+        if (result == null) {
+            return "";
+        }
         if (!shouldCache) {
             // Only uncached requests update the offset, and server_time is in seconds. For
             // example, 1,000 s against an elapsedRealtime of 200,000 ms gives 800,000 ms.
@@ -169,14 +180,34 @@
         return "";
     }
 
-    @NonNull
+    /**
+     * Rebuilds the value from the raw response kept in the disk cache. The disk cache may no
+     * longer hold that copy, or hold one that no longer parses, even while the MMKV timestamp
+     * still counts as valid; in that case the timestamp and copy are dropped and the value is
+     * fetched from the network instead, which returns null once every attempt has failed.
+     */
+    @Nullable
     public final T loadFromDisk() {
         // read the cached response text from the disk cache, dropping it when expired
-        String result = CacheDiskUtils.getInstance().getString(this.cacheKey);
+        String response = CacheDiskUtils.getInstance().getString(this.cacheKey);
         // The disk cache holds the raw response, so it is unwrapped again here; with shouldCache
         // set, the clock offset is left alone.
-        result = parseResponse(result);
-        return new Gson().fromJson(result, typeToken.getType());
+        try {
+            String result = parseResponse(response);
+            if (!TextUtils.isEmpty(result)) {
+                T data = convertResult(result);
+                if (data != null) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nothing usable on disk: forget the stored copy so isCacheValid stops pointing at it,
+        // then fall back to the same network path an uncached or stale request takes.
+        invalidateCache();
+        return fetchFromNetwork(1);
     }
 
     public final T fetchFromNetwork(int retry) {
@@ -193,19 +224,43 @@
                 return fetchFromNetwork(++retry);
             }
 
-            T data = (String.class == typeToken.getType() ? (T) result : new Gson().fromJson(result, typeToken.getType()));
+            T data = convertResult(result);
 
             if (shouldCache) {
-                // The timestamp and raw response are stored only after a non-empty, successfully
-                // parsed response, so failed attempts never extend the 24-hour window.
+                // The raw response and then the timestamp are stored only after a non-empty,
+                // successfully parsed response, so failed attempts never extend the 24-hour
+                // window. The copy goes to disk first so the timestamp never vouches for a
+                // response that has not been written yet.
+                CacheDiskUtils.getInstance().put(cacheKey, response);
                 prefs.encode(cacheKey, System.currentTimeMillis());
-                CacheDiskUtils.getInstance().put(cacheKey, response);
             }
 
             return data;
         } catch (Exception e) {
             return fetchFromNetwork(++retry);
         }
+    }
+
+    /**
+     * Maps unwrapped data text onto T. Both the network and the disk path use this, so a String
+     * target always receives the text itself and any other target is read by Gson; a cached
+     * value therefore has the same shape as the one fetched live.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertResult(String result) {
+        if (String.class == typeToken.getType()) {
+            return (T) result;
+        }
+        return new Gson().fromJson(result, typeToken.getType());
+    }
+
+    /**
+     * Drops the timestamp and disk copy behind cacheKey, so isCacheValid reports false until the
+     * next successful fetch stores both again.
+     */
+    private void invalidateCache() {
+        prefs.removeValueForKey(cacheKey);
+        CacheDiskUtils.getInstance().remove(cacheKey);
     }
 
     /**
